Every avatar drawn in an `ImageView` by `AvatarLoader` falls back to the chat head icon. That icon shows while a download is pending, when storage is unavailable, and when the downloaded file cannot be decoded. Screens that want a different placeholder, such as a neutral silhouette, have no way to ask for one.

The view mode should accept a caller-chosen placeholder drawable and use it in all of those situations. A placeholder that is not a plain bitmap, such as an XML shape, should still be shown rather than crashing the rounding step.

Existing callers should keep today's look.

In view mode the loader always ends in `showAvatar`. That method picks a bitmap, rounds it with `BitmapUtils.toRoundBitmap`, and hands the result to the `ImageView`. In four separate places it uses `R.drawable.headicon_chat`:

- when `downloadAvatar` returns null,
- when `decodeFile` yields nothing or runs out of memory,
- when `ensureIconDir` fails,
- as the resource set directly when rounding produces nothing.

So the placeholder is not a choice the caller makes. It is a constant repeated through the method. A member list that wants a different default image has to fork the class or overwrite the view afterwards. Overwriting afterwards does not work anyway, because `onComplete` calls `showAvatar` again later.

The smallest honest fix is a per-instance resource id, `defaultIconRes`, initialised to `R.drawable.headicon_chat`. The four spots then read that field instead of the literal.

The three-argument view constructor is used today by the group member adapter. It keeps exactly its current signature and behaviour, because the field starts at the stock icon.

A new four-argument view constructor delegates to the existing one and then stores the chosen id. A value of 0 keeps the stock icon. 0 is never a valid resource id, and treating it as "no preference" lets a caller pass through an optional setting without branching.

I considered a fluent setter instead of a constructor overload. A constructor fits better because the loader is built right before `showAvatar` is called. Every placeholder decision is made in the constructor for the other modes too. A setter would also invite changing the placeholder after a download has already been requested, and that buys nothing.

The callback-mode constructor gets nothing new. In that mode `showAvatar` is not the path callers take; the two message and member adapters only ask `getLocalPath` and draw the result themselves. A placeholder there would be meaningless.

The three decode sites in `showAvatar` become calls to a small private helper, `decodeDefaultIcon`, which decodes `defaultIconRes` from `stage.getStageResources()`.

The important edge case is a placeholder that is not a bitmap, for example a shape or vector drawable. For such resources `BitmapFactory.decodeResource` returns null rather than throwing. Today that cannot happen, because the only placeholder is a real bitmap. With a caller-chosen resource it becomes an ordinary case.

The current code would pass that null straight into `toRoundBitmap`. Its `catch` only covers `OutOfMemoryError`, so a null-related failure there would most likely escape and take down the list row. I therefore call `toRoundBitmap` only when `image` is non-null. If `image` is null, `circleImage` stays null and the existing else branch runs.

That else branch now sets `defaultIconRes` through `setImageResource`. Unlike `decodeResource`, it inflates any drawable type, so an XML placeholder is shown as-is, unrounded, which is the sensible result for a shape. The branch also still covers the old case: rounding ran out of memory. There, too, the caller's placeholder is a better fallback than the stock icon.

I thought about falling back to `headicon_chat` inside the helper when the chosen resource does not decode. That would silently replace the caller's shape with the stock head. Routing the null to `setImageResource` respects the choice, so I keep the helper a plain decode.

Recycling at the end is unaffected. The `image != null` guard already there covers the new null case. When the placeholder is a bitmap, it is recycled after rounding exactly as the stock icon is today. The comment above that recycle still holds, because rounding still has to return a different bitmap from `image`.

The stray `getDrawable(R.drawable.circle_head_frame)` call is outside this purpose and stays.

First example: a loader built with the three-argument constructor and a URL ending in `/avatars/42.jpg`, with no file on disk. Today `downloadAvatar` starts a download and returns null. The head icon is decoded, rounded and shown, and `onComplete` later repeats the process with the real file. With the new lines, `defaultIconRes` equals `R.drawable.headicon_chat`, so `decodeDefaultIcon` returns the same bitmap and the output is identical.

Second example: the same URL with the four-argument constructor and an XML oval resource. `decodeDefaultIcon` returns null, rounding is skipped, and `setImageResource` draws the oval. When the download completes and the file decodes, the rounded avatar replaces it. If the downloaded file is corrupt, `decodeFile` gives null, the helper again gives null, and the oval stays. Passing 0 in the fourth argument gives the first example's behaviour.

The comments need to follow. The remark that a null path means "the default head icon is shown" now says the placeholder is shown. The view-mode constructor's doc mentions that the stock icon is its placeholder. The class header gains a sentence saying view mode draws a placeholder while waiting or when the file is unusable, and that callers may choose it. The new constructor documents the 0 convention and the unrounded handling of non-bitmap drawables.

A test should pin down four things:

- The three-argument constructor still ends with the stock icon in the view when no file exists and storage is unmounted.
- A custom bitmap placeholder is what gets rounded in those same states.
- A non-bitmap placeholder reaches `setImageResource` without an exception.
- A fourth argument of 0 behaves exactly like the three-argument form.

@@ -4,7 +4,9 @@
  * the hash of the URL's last path segment, so a file already on disk is reused without a request.
  * When no file exists, downloadAvatar starts a download with this object as listener and returns
  * null. onComplete then sets downloaded and hands control to the callback or to showAvatar, which
- * now finds the file.
+ * now finds the file. In view mode a placeholder is drawn while no file exists, when storage is
+ * unavailable and when the file cannot be decoded; it is the stock chat head icon unless the
+ * caller chooses another drawable.
  */
 package com.selnoren.groupchat.common;
 
@@ -37,8 +39,13 @@
 	private LoadCallback callback;
 
 	/**
+	 * Drawable shown by showAvatar in place of the avatar; only view mode uses it.
+	 */
+	private int defaultIconRes = R.drawable.headicon_chat;
+
+	/**
 	 * View mode: url is the avatar URL itself, and imageView is required because onComplete then
-	 * calls showAvatar.
+	 * calls showAvatar. The stock chat head icon is used as the placeholder.
 	 */
 	public AvatarLoader(BasicStage stage, ImageView img, final String url) {
 		this.imageView = img;
@@ -46,6 +53,21 @@
 		this.url = url;
 
 		computeFileName();
+	}
+
+	/**
+	 * View mode with a caller-chosen placeholder: defaultIconRes is drawn while no file exists,
+	 * when storage is unavailable and when the downloaded file cannot be decoded. A bitmap is
+	 * rounded like an avatar; a drawable that is not a bitmap (an XML shape, for instance) is set
+	 * as it is. Pass 0 to keep the stock chat head icon.
+	 */
+	public AvatarLoader(BasicStage stage, ImageView img, final String url,
+			int defaultIconRes) {
+		this(stage, img, url);
+
+		if (defaultIconRes != 0) {
+			this.defaultIconRes = defaultIconRes;
+		}
 	}
 
 	/**
@@ -109,6 +131,15 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the placeholder of this loader. decodeResource returns null for a drawable that is
+	 * not a bitmap, and showAvatar then sets the resource directly instead of rounding it.
+	 */
+	private Bitmap decodeDefaultIcon() {
+		return BitmapFactory.decodeResource(stage.getStageResources(),
+				defaultIconRes);
+	}
+
 	private void computeFileName() {
 		if (TextUtils.isEmpty(url)) {
 			fileName = "";
@@ -163,11 +194,10 @@
 		String avatarPath = null;
 		if (ensureIconDir()) {
 			avatarPath = downloadAvatar();
-			// Null means there is no file yet or no usable URL, so the default head icon is shown
-			// in the meantime.
+			// Null means there is no file yet or no usable URL, so the placeholder is shown in
+			// the meantime.
 			if (avatarPath == null) {
-				image = BitmapFactory.decodeResource(
-						stage.getStageResources(), R.drawable.headicon_chat);
+				image = decodeDefaultIcon();
 			} else {
 				image = null;
 				try {
@@ -177,20 +207,22 @@
 				} 
 				
 				if(image == null) {
-					image = BitmapFactory.decodeResource(stage.getStageResources(),
-							R.drawable.headicon_chat);
+					image = decodeDefaultIcon();
 				}
 			}
 		} else {
-			image = BitmapFactory.decodeResource(stage.getStageResources(),
-					R.drawable.headicon_chat);
+			image = decodeDefaultIcon();
 		}
 		this.stage.getStageResources().getDrawable(
 				R.drawable.circle_head_frame);
 		Bitmap circleImage = null;
 		
 		try {
-			circleImage = BitmapUtils.toRoundBitmap(image);
+			// A placeholder that is not a bitmap decodes to null; it is set as a resource
+			// below instead of being rounded.
+			if (image != null) {
+				circleImage = BitmapUtils.toRoundBitmap(image);
+			}
 		} catch (OutOfMemoryError err) {
 			
 		}
@@ -199,7 +231,7 @@
 		if (circleImage != null) {
 			imageView.setImageBitmap(circleImage);
 		} else {
-			imageView.setImageResource(R.drawable.headicon_chat);
+			imageView.setImageResource(defaultIconRes);
 		}
 
 		// This is recycled after rounding, so roundBitmap must return a bitmap other than
